The reasons adapter fails with bare, context-free crashes when it is misused, and it can report a reason the user never actually chose. A missing list or listener, a row layout without the expected text and radio button, or an out-of-range position all surface as null pointer, cast or index errors that say nothing about reasons. If the reason list is replaced while rows are on screen, a click can check the wrong reason, or none at all, and still pass a reason to the listener. Misuse should fail early with a clear message. A click should only ever check and report the reason that row shows.

The adapter holds a list of Reasons and a listener. It draws each reason as a text plus a radio button, and on a click it marks one reason checked, refreshes, and reports that reason. Nearly every way it can go wrong today ends in a generic runtime exception thrown far from the cause, or in a wrong answer with no exception at all.

The construction path comes first. The constructor hands objectList straight to the ArrayAdapter superclass and stores it, and it stores the listener without looking at either. A null list is only noticed when the list view first calls getCount, which dereferences objectList and throws a plain NullPointerException. A null listener is only noticed when the user taps a radio button, and that is the worst possible moment. I want both refused at construction with an IllegalArgumentException that says which argument is missing. The list check has to run inside the super call, because super must be the first statement. So I use a small static helper that returns the list it was given. setObjectList can reuse the same helper, since it assigns objectList just as blindly. The one known caller passes the same reasonList to the constructor and to setObjectList, so valid use is untouched.

The ViewHolder trusts the layout completely. It casts the result of findViewById for R.id.text to TextView and for R.id.checkbox to RadioButton. A layout that lacks one of those ids yields null, and the crash comes later in getView. A layout where the checkbox id sits on a plain CheckBox throws a ClassCastException naming framework classes. A lookup helper inside the holder will check for a missing view and for the wrong view type. It throws an IllegalStateException that names row_reasons_list, the id, and the expected and actual classes. I keep it inside the static nested class so it stays next to the only code that uses it.

getItem passes the position straight to objectList.get, so a bad position gives whatever message the list implementation produces. I check the bounds myself and throw IndexOutOfBoundsException, naming the position and the current number of reasons. The exception type stays the same, since ArrayList already throws that type or a subclass of it, so callers that catch it keep working. Only the message improves. With three reasons, getItem(5) now says there is no reason at position 5 and that the adapter holds 3 reasons.

updateObjectList carries a comment warning that passing objectList itself would empty the list: clear runs first, and addAll then copies nothing back. Today that is only a comment. The click handler does make a copy, but any future caller that forgets would silently wipe every reason. I turn the warning into a check. An identical reference throws IllegalArgumentException with a message saying a copy is required, and the comment now describes the refusal rather than the data loss.

In getView, a recycled row is cast straight to ViewHolder from its tag. A row that never passed through this adapter, or whose tag was reused for something else, throws ClassCastException. Here I would rather recover than fail. If the tag is not a ViewHolder, I build a holder for that row and set it as the tag. If that row lacks the expected views, the new holder check already reports it clearly. The comment about recycled rows carrying their holder gets a clause about this fallback.

The most important gap is in the click handler. It captures position and keyValue when the row is bound and trusts both later. But setObjectList swaps objectList without calling notifyDataSetChanged, so rows on screen can belong to a list the adapter no longer holds. Take a row bound to position 2 of a three-reason list, after which setObjectList installs a two-reason list. A click copies the two new reasons. No index equals 2, so the loop unchecks both, refreshes, and then calls listener.onItemClick with the old keyValue, a reason that is no longer in the list. In another case the new list holds keyValue at index 0 while the row still says position 1. The old code checks whichever reason now sits at index 1, the wrong one, and reports keyValue anyway. The listener and the checked flags then disagree.

The new handler first works out where the bound reason sits now. If position is in range and objectList at that position is still keyValue, that position is used. This keeps today's behaviour for the normal case exactly, including the odd case of the same Reasons object appearing twice. Otherwise I scan for keyValue by identity. I avoid indexOf, because I do not know whether Reasons overrides equals, and two reasons with equal fields are still different rows. If the reason is found elsewhere, that index becomes the one checked. If it is gone, I call notifyDataSetChanged so the radio button, which toggled itself visually on click, is redrawn from the real flags. Then I return without touching any flag and without calling the listener. Reporting nothing is correct, because no reason in the current list was chosen.

For the two examples, the new code behaves as follows. With the row bound to position 2 and a two-reason list installed, keyValue is not found, the list is redrawn, and the listener is not called. With keyValue moved to index 0, index 0 becomes checked, index 1 unchecked, and keyValue is reported, so the flags and the report agree. With an unchanged three-reason list and a click at position 1, clicked equals position, and the flags become false, true, false exactly as before.

I considered making setObjectList call notifyDataSetChanged so stale rows disappear sooner. That changes what the caller sees right after the call, and it still leaves a window in which a bound row can be clicked, so the handler needs the check anyway. I also considered swallowing the construction errors and logging them. But an adapter with no list or no listener cannot do its job, and a clear early exception is more useful than an empty screen.

Nothing outside this class has to change. The only new checks callers can hit are for arguments that would have crashed later anyway, and the exceptions' types, messages and timing are the only visible difference on those paths.

Tests should pin down several things. Constructing with a null list or a null listener throws IllegalArgumentException. getItem with a negative position, or one equal to the size, throws IndexOutOfBoundsException with the position and size in the message. A layout missing either id fails with IllegalStateException naming that id. A click after setObjectList has removed the bound reason leaves every flag unchanged and never calls the listener. A click after the reason has moved checks its new index and reports it. A click on an unchanged list still produces the false, true, false pattern for position 1 of three.

@@ -44,7 +44,10 @@
 	 * Class constructor
 	 */
 	public TMSReasonsAdapter(Context context, List<Reasons> objectList,IReasonItemClick listener) {
-		super(context, R.layout.row_reasons_list, objectList);
+		super(context, R.layout.row_reasons_list, requireReasons(objectList));
+		if (listener == null) {
+			throw new IllegalArgumentException("TMSReasonsAdapter needs an IReasonItemClick listener to report the chosen reason");
+		}
 		this.context = context;
 		this.objectList = objectList;
 		this.listener = listener;
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Rejects a missing reason list with a message that names the adapter, instead of failing
+	 * later with a bare NullPointerException the first time the list view asks for its size.
+	 */
+	private static List<Reasons> requireReasons(List<Reasons> reasons) {
+		if (reasons == null) {
+			throw new IllegalArgumentException("TMSReasonsAdapter needs a list of reasons, got null");
+		}
+		return reasons;
+	}
+
+	/**
 	 * Returns size of the list
 	 */
 	@Override
@@ -68,8 +82,24 @@
 		RadioButton checkBox;
 
 		public ViewHolder(View view){
-			this.textView = (TextView) view.findViewById(R.id.text);
-			this.checkBox = (RadioButton) view.findViewById(R.id.checkbox);
+			this.textView = findRowView(view, R.id.text, TextView.class, "text");
+			this.checkBox = findRowView(view, R.id.checkbox, RadioButton.class, "checkbox");
+		}
+
+		/**
+		 * Looks up a view of the reason row and fails with a message naming the layout and id
+		 * when the view is missing or of the wrong type.
+		 */
+		private static <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("row_reasons_list has no view with id " + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + idName + " in row_reasons_list is a "
+						+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 
 	}
@@ -78,6 +108,10 @@
 	@Nullable
 	@Override
 	public Reasons getItem(int position) {
+		if (position < 0 || position >= objectList.size()) {
+			throw new IndexOutOfBoundsException("No reason at position " + position
+					+ ", the adapter holds " + objectList.size() + " reasons");
+		}
 		return objectList.get(position);
 	}
 
@@ -86,8 +120,11 @@
 	 * @param objects
 	 */
 	private void updateObjectList(List<Reasons> objects) {
-		// Clearing before adding relies on objects being a separate list; if objectList itself
-		// were passed, clear would empty it and addAll would copy nothing back.
+		// Clearing before adding relies on objects being a separate list; passing objectList
+		// itself would empty it, so that case is refused instead of silently losing every reason.
+		if (objects == objectList) {
+			throw new IllegalArgumentException("updateObjectList needs a copy of the reasons, not the adapter's own list");
+		}
 		objectList.clear();
 		objectList.addAll(objects);
 		notifyDataSetChanged();
@@ -111,8 +148,15 @@
 		} else {
 
 			// A recycled row carries the holder set as its tag when it was first inflated, so the
-			// view lookups run once per row view.
-			holder = (ViewHolder)row.getTag();
+			// view lookups run once per row view. A row without such a holder gets one built here
+			// rather than failing with a ClassCastException.
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder(row);
+				row.setTag(holder);
+			}
 
 		}
 
@@ -125,6 +169,25 @@
 		// Single choice: only the clicked reason stays checked
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list may have been replaced since this row was bound, so find where the
+				// bound reason sits now instead of trusting the old position.
+				int clicked = -1;
+				if (position < objectList.size() && objectList.get(position) == keyValue) {
+					clicked = position;
+				} else {
+					for (int i = 0; i < objectList.size(); i++) {
+						if (objectList.get(i) == keyValue) {
+							clicked = i;
+							break;
+						}
+					}
+				}
+				if (clicked < 0) {
+					// The reason is no longer in the list: redraw the rows so the radio button
+					// loses its stale check, and report nothing.
+					notifyDataSetChanged();
+					return;
+				}
 				// The copy is needed because updateObjectList clears objectList before refilling
 				// it from this list.
 				List<Reasons> objects = new ArrayList<>();
@@ -132,7 +195,7 @@
 				// With three reasons and position 1 clicked, the flags become false, true, false.
 				for(int i =0;i< objects.size();i++)
 				{
-					if(i == position)
+					if(i == clicked)
 						(objects.get(i)).setChecked(true);
 					else
 						(objects.get(i)).setChecked(false);
@@ -151,6 +214,6 @@
 	}
 
 	public void setObjectList(List<Reasons> filteredObjectList) {
-		this.objectList = filteredObjectList;
+		this.objectList = requireReasons(filteredObjectList);
 	}
 }
